The asset list always shows real figures: every balance, and for credit assets the usable credit as well. Someone who opens the list in front of other people has no way to keep those amounts private. Please let a screen that shows this list choose to conceal the amounts. Both figures should then give way to a neutral placeholder that reveals neither size nor sign, while names, remarks and repayment information stay readable. Switching it on or off should update the rows already on screen. Lists that do not ask for it must look exactly as they do today.

The row prints money in two places. The first is `tvAssetBalance`, whose text is always the result of `formatAmount(trimZero = true)`. The second is the `asset_credit_usable` string, which receives `usedCredit.formatPlain()` and goes into `tvAssetRemark`. Neither depends on any setting, so a screen that wants a discreet list would have to reach into the row views after binding, and the next bind would overwrite whatever it had done. The adapter already carries display options as plain properties, such as `showBottomGap`, so another property is the natural form for this one.

I add `hideAmounts`, with false as its default. The activity, the fragment and the classify adapter that create an `AssetListAdapter` pass only the list to the constructor, so the constructor stays as it is and those callers keep showing real figures until they set the property. Nothing turns it on yet. A screen that nests these adapters inside another list will probably have to hand the value down to each inner adapter, and that belongs in the code of that screen.

Unlike `showBottomGap`, this option is likely to be toggled while the list is visible, for example from a toolbar button. A plain property would leave the old figures on screen until each row happened to be bound again, which is the worst outcome for something meant to conceal them. The setter therefore calls `notifyDataSetChanged()` after storing the value. It returns early when the value is unchanged, so a screen can assign it repeatedly without causing needless rebinds. Notifying only the affected views through a payload would be finer, but it needs a second binding path that must stay in step with `convert`, and that is too much for a rare toggle.

Both places go through one small helper, `amountText`, which returns `HIDDEN_AMOUNT` when the option is set and otherwise calls the formatting lambda it was given. I prefer this to a separate condition at each place, because any amount added to the row later then has an obvious function to use. The rule for values just below zero moves unchanged into the lambda for the balance, together with its comment. The helper is inline and private, so the lambdas cost nothing when rows are bound.

The placeholder is the fixed text `****`. Its length must not follow the number, because one asterisk per digit would still tell an onlooker whether the balance is in the hundreds or the millions. It also replaces the whole formatted text, so a minus sign disappears along with the digits. For the usable credit, only the argument of `asset_credit_usable` is replaced, so the wording around the figure stays and the line still says what it is about. This assumes that the resource takes a string argument, which is probably so because it is already given the output of `formatPlain()`.

Take an asset with a balance of -0.05. It lies between -.1 and 0, so today the row shows `absZero()` of it, formatted with `formatAmount`. With the option off, the new code evaluates the same expression and shows the same text. With the option on, the row shows `****`, and so does a row whose balance is -1250.5. For a credit asset, the usable credit line contains the output of `formatPlain()` today, and contains `****` in the same position once the option is on.

The repayment line needs a decision. A non-negative balance gives the no-arrears text instead of a countdown, so that line still hints at whether something is owed. I leave it alone, because it contains no amount and a due date is useful even on a discreet screen. The remark of other assets is the user's own text and is also left as it is, even if somebody has typed a number into it.

A test should bind a credit asset and an ordinary asset with the option off and compare the texts with today's results. It should then switch the option on and check that both amounts read `****`, including for a negative balance, while the remark of the ordinary asset is unchanged. It should also check that observers are notified once when the value changes and not at all when the same value is assigned again. Switching back to false must restore the figures, which works because the text is computed afresh on every bind.

@@ -3,7 +3,8 @@
  * the balance and a secondary line that depends on the asset type. convert first applies the
  * display flags to the row's margins and name badge, then branches on the asset kind. Loans hide
  * the balance, remark and repayment lines. Credit assets show their usable credit and the days
- * left until repayment, while other assets show their remark.
+ * left until repayment, while other assets show their remark. When hideAmounts is set, the balance
+ * and the usable credit are replaced with a fixed placeholder.
  */
 package dalvivan.me.lightbookkeeping
 
@@ -34,6 +35,19 @@
    * When false, the row's bottom margin is set to 0.
    */
   var showBottomGap = true
+  /**
+   * When true, the balance and the usable credit are shown as a fixed placeholder. Names, remarks
+   * and the repayment line are not affected. Changing the value rebinds the visible rows.
+   */
+  var hideAmounts = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+
+      field = value
+      notifyDataSetChanged()
+    }
 
   override fun convert(holder: BaseViewHolder, item: Asset) {
     item.let {
@@ -67,10 +81,11 @@
             }
 
             val tvAssetBalance = holder.getView<TextView>(R.id.tvAssetBalance)
-            // values just below zero are shown without a minus sign
-            tvAssetBalance.text = (
-                if (it.balance > -.1 && it.balance < 0) it.balance.absZero() else
-                  it.balance).formatAmount(trimZero = true)
+            tvAssetBalance.text = amountText {
+              // values just below zero are shown without a minus sign
+              (if (it.balance > -.1 && it.balance < 0) it.balance.absZero() else
+                it.balance).formatAmount(trimZero = true)
+            }
 
             val tvCreditRepaymentDay = holder.getView<TextView>(R.id.tvCreditRepaymentDay)
             val tvAssetRemark = holder.getView<TextView>(R.id.tvAssetRemark)
@@ -98,7 +113,7 @@
 
                   tvAssetRemark.makeVisible()
                   tvAssetRemark.text = context.getString(R.string.asset_credit_usable,
-                      usedCredit.formatPlain())
+                      amountText { usedCredit.formatPlain() })
 
                   // A non-negative balance means nothing is owed, so the no-arrears text is shown
                   // instead of a countdown.
@@ -151,4 +166,18 @@
             }
     }
   }
+
+  /**
+   * Returns the text of an amount, or [HIDDEN_AMOUNT] while [hideAmounts] is set. Every amount in
+   * the row must go through here, so that none stays readable when amounts are hidden.
+   */
+  private inline fun amountText(format: () -> CharSequence): CharSequence =
+      if (hideAmounts) HIDDEN_AMOUNT else format()
+
+  companion object {
+    /**
+     * Has a fixed length, so that it does not reveal the size or the sign of the amount.
+     */
+    private const val HIDDEN_AMOUNT = "****"
+  }
 }
